Starting a firmware update from this page is too easy to get wrong and gives too little feedback. One tap on a start button flashes the device at once, with no chance to confirm. If the server or the device is disconnected, the tap silently does nothing, so the user cannot tell why. A name made only of spaces counts as filled in and is passed to the updater, and stray spaces around a real name are passed along too. Before an update starts, the user should confirm it. Every refusal should say why. Blank names should be rejected.

Today one anonymous click listener serves both start buttons and switches on the clicked view's id. Each branch has the same three steps. It checks the matching edit box with TextUtils.isEmpty on the raw text. If both mContainerActivity.isServerConnected and isDeviceConnected are true, it calls the updater. Then it shows a toast such as "T100固件更新开始". The only differences are the updater method, upgradeForT100 against upgradeForCAN, and the K100 branch's extra call to startFirmwareUpdate(2, name).

This leaves three gaps. The first is that the update starts on the first tap. Flashing firmware is a heavy, hard-to-undo action, and a single button press is an easy thing to hit by accident. The second is that when either connection flag is false the branch just falls through to break. There is no toast and no error mark, so the button looks broken rather than refused. The third is that TextUtils.isEmpty only catches a truly empty string. A box holding "   " passes the check, and if both sides are connected the updater receives three spaces as a file name.

Take an input of "  k1.bin " in the K100 box with both flags true. Today upgradeForCAN and startFirmwareUpdate both receive "  k1.bin " and the toast appears at once. With the same box, the flow I want trims it to "k1.bin", asks for confirmation, and only after the user presses OK passes "k1.bin" to both calls and shows "K100固件更新开始". Now take "   " in the T100 box. Today it reaches upgradeForT100 when connected. Afterwards the box gets the existing "No Empty!" error mark and nothing else happens.

The shape I want is to collapse the two duplicated branches into one request path, parameterised by a device label and the edit box. The switch stays, because the view id is still what tells the two buttons apart. Each case shrinks to one call with "T100" or "K100" and the matching EditText. I keep the labels as private constants, DEVICE_T100 and DEVICE_K100. That way the later dispatch can compare against the same values the cases pass in, and the toast text can be built as label plus "固件更新开始". For T100 that gives exactly "T100固件更新开始", and for K100 exactly "K100固件更新开始", the same texts as today.

The request path runs in a set order. It reads the box text and trims it. An empty result gets setError("No Empty!") and returns, which keeps the present message and still makes no updater call. Next it checks the connection flags through a small helper that reports which side is down. The server is checked first with "服务器未连接，无法开始固件更新", then the device with "设备未连接，无法开始固件更新". Only if both are up does it build a confirmation dialog. The dialog's title and message name the device and the trimmed file name. The negative button just closes it. The positive button hands the device and name to a start method.

I check connectivity before showing the dialog so the user is not asked to confirm something that will certainly be refused. I check again inside the start method, because the dialog can stay open for an arbitrary time and either connection can drop meanwhile. The same helper serves both checks, so a late refusal gives the same explanation as an early one rather than a silent no-op.

The start method keeps the existing calls exactly as they are, only fed the trimmed name. For T100 it calls getFirmwareUpdater().upgradeForT100("", name). Otherwise it calls upgradeForCAN("", name) followed by startFirmwareUpdate(2, name), in that order, as the K100 branch does now. Then it shows the start toast. The empty first argument to both updater calls is passed through unchanged. I do not want anything here to depend on what it means.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface rather than pulling in another library. The buttons use android.R.string.ok and android.R.string.cancel, which keeps the file free of new resources. The dialog is built on mContainerActivity. That field is assigned at the end of initView, and clicks cannot arrive before initView returns, so it is set by the time any request runs.

One edge case is a double request. If something fires a click while a confirmation is already open, a second dialog would stack on the first and could start two updates. So I keep the dialog in a field, mConfirmDialog, and the request path returns early when that field is showing. The same field lets me dismiss the dialog in a new onDestroyView override. Without that, a rotation or a page switch while the dialog is open would leak its window, and pressing OK could later call into an updater for a view that no longer exists. After dismissing, the field is cleared and super.onDestroyView runs.

I considered the alternative the code half suggests, which is to keep the two switch branches and bolt a dialog and toasts into each. That would double every new line and keep the two paths drifting apart, which is already visible in the K100-only startFirmwareUpdate call. A single path with a device label keeps that difference in one place, inside the start method, where it reads clearly as a per-device choice.

There are a few things I leave alone. The fragment arguments, newInstance, onCreate and the way initView fills the boxes from valueT100FirmwareName and valueK100FirmwareName do not change. So newInstance("t1.bin", "k1.bin") still yields boxes reading "t1.bin" and "k1.bin", and the plain constructor still yields empty boxes. onSaveInstanceState is untouched. The mContainerActivity field comment says the click listener reads its connection flags and updater. That becomes inaccurate, because the helper methods now do the reading, so I mend it. I also add a third usage step to the class documentation describing the confirmation and the refusal hints.

Callers will notice three differences, and all of them are what the task asks for. An update now needs a second tap on the dialog's OK. Refusals for a missing connection produce a toast. Names are trimmed before they reach the updater and startFirmwareUpdate, so surrounding whitespace no longer travels to the device side, and whitespace-only names are rejected with the error mark.

A test should pin these behaviours down. A whitespace-only box must set the "No Empty!" error and never reach the updater. With the server flag false, a click must show the server message and make no updater call, and the same holds for the device flag. With both flags true, a click must show a dialog and make no updater call until OK is pressed. After OK, the K100 path must call upgradeForCAN before startFirmwareUpdate(2, trimmedName). The fragment built by newInstance("t1.bin", "k1.bin") should still show both names in its boxes.

@@ -8,6 +8,8 @@
  */
 package com.eldetix.eldetix_cs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
  * <br><b>使用说明：</b><br>
  * (1)、在界面中输入需要升级的设备类型（即“K100”或“T100”两者之一）对应的固件文件名称<br>
  * (2)、点击对应的设备类型后面的启动更新按钮来启动对应设备的更新<br>
+ * (3)、在弹出的确认框中点击确定后才会真正开始更新；服务器或设备未连接时会提示原因<br>
  * A simple {@link Fragment} subclass.
  * Use the {@link FirmwareFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -41,6 +44,12 @@
     private static final String ARG_K100_FIRMWARE_NAME = "K100Firmware";
 
     /**
+     * Device labels shown in the confirmation and toasts; also choose the updater call.
+     */
+    private static final String DEVICE_T100 = "T100";
+    private static final String DEVICE_K100 = "K100";
+
+    /**
      * Copied from the arguments in onCreate; used only to fill the edit boxes, since clicks read
      * the current box text instead.
      */
@@ -53,10 +62,15 @@
     private Button btnStartK100Update;
 
     /**
-     * Host activity, assigned at the end of initView; the click listener reads its connection
-     * flags and its updater.
+     * Host activity, assigned at the end of initView; the update request and start methods read
+     * its connection flags and its updater.
      */
     private MainActivity mContainerActivity;
+
+    /**
+     * Confirmation currently asked for, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public FirmwareFragment() {
     }
@@ -104,6 +118,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // start an update for a page that no longer shows.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         editT100FirmwareName = view.findViewById(R.id.edit_file_name_t100);
         editK100FirmwareName = view.findViewById(R.id.edit_file_name_k100);
@@ -123,31 +148,10 @@
                 // branch.
                 switch (v.getId()) {
                     case R.id.btn_t100_firmware_update:
-                        // An empty box gets an error mark and the click ends here without
-                        // contacting the updater.
-                        if (TextUtils.isEmpty(editT100FirmwareName.getText().toString())) {
-                            editT100FirmwareName.setError("No Empty!");
-                            return;
-                        }
-                        // Unless both flags are true, the click does nothing further and shows no
-                        // toast or error.
-                        if (mContainerActivity.isServerConnected && mContainerActivity.isDeviceConnected) {
-                            mContainerActivity.mEdgeComputing.getFirmwareUpdater().upgradeForT100("", editT100FirmwareName.getText().toString());
-                            Toast.makeText(mContainerActivity, "T100固件更新开始", Toast.LENGTH_SHORT).show();
-                        }
+                        requestUpdate(DEVICE_T100, editT100FirmwareName);
                         break;
                     case R.id.btn_k100_firmware_update:
-                        if (TextUtils.isEmpty(editK100FirmwareName.getText().toString())) {
-                            editK100FirmwareName.setError("No Empty!");
-                            return;
-                        }
-                        if (mContainerActivity.isServerConnected && mContainerActivity.isDeviceConnected) {
-                            mContainerActivity.mEdgeComputing.getFirmwareUpdater().upgradeForCAN("", editK100FirmwareName.getText().toString());
-                            // Unlike the T100 branch, K100 also passes the same name to the
-                            // activity's startFirmwareUpdate, after the updater call.
-                            mContainerActivity.startFirmwareUpdate(2, editK100FirmwareName.getText().toString());
-                            Toast.makeText(mContainerActivity, "K100固件更新开始", Toast.LENGTH_SHORT).show();
-                        }
+                        requestUpdate(DEVICE_K100, editK100FirmwareName);
                         break;
                 }
             }
@@ -162,4 +166,72 @@
         mContainerActivity = (MainActivity) getActivity();
     }
 
+    /**
+     * Checks the box and the connections, then asks the user to confirm the update of the given
+     * device with the trimmed file name.
+     */
+    private void requestUpdate(final String device, EditText edit) {
+        final String name = edit.getText().toString().trim();
+        // A blank box, including one holding only spaces, gets an error mark and the request
+        // ends here without contacting the updater.
+        if (TextUtils.isEmpty(name)) {
+            edit.setError("No Empty!");
+            return;
+        }
+        if (!isReadyForUpdate()) {
+            return;
+        }
+        // Only one confirmation at a time, so one request cannot start two updates.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContainerActivity)
+                .setTitle(device + "固件更新")
+                .setMessage("确定使用固件文件 " + name + " 更新" + device + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(device, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns true only while both server and device are connected; otherwise tells the user
+     * which side is missing.
+     */
+    private boolean isReadyForUpdate() {
+        if (!mContainerActivity.isServerConnected) {
+            Toast.makeText(mContainerActivity, "服务器未连接，无法开始固件更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mContainerActivity.isDeviceConnected) {
+            Toast.makeText(mContainerActivity, "设备未连接，无法开始固件更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the confirmed name to the updater of the given device.
+     */
+    private void startUpdate(String device, String name) {
+        // The connection may have dropped while the confirmation was open.
+        if (!isReadyForUpdate()) {
+            return;
+        }
+        if (DEVICE_T100.equals(device)) {
+            mContainerActivity.mEdgeComputing.getFirmwareUpdater().upgradeForT100("", name);
+        } else {
+            mContainerActivity.mEdgeComputing.getFirmwareUpdater().upgradeForCAN("", name);
+            // Unlike T100, K100 also passes the same name to the activity's
+            // startFirmwareUpdate, after the updater call.
+            mContainerActivity.startFirmwareUpdate(2, name);
+        }
+        Toast.makeText(mContainerActivity, device + "固件更新开始", Toast.LENGTH_SHORT).show();
+    }
+
 }
